The QR code activator decides again and again, in slightly different ways, whether there is a listener to tell. The copies have already drifted: a failed token request with no listener throws, while every other event without one is silently dropped. The conditions for starting a search are also split over two places, and the device-online handling is buried in nested callbacks.

Please simplify this so each rule is stated once. Codes, messages, step names, their order and the timeout stay as they are. The one intended difference is that a token failure without a listener becomes silent too.

The activator reports to its listener from six spots: the timeout, the two outcomes of the device query, the steps for a found device, the error list and the failed token request. Five of them test the listener for null first, each in its own copy of the same condition. The sixth, `onFailure` inside `start()`, calls `listener.onError` directly. So the class treats the listener as optional almost everywhere, and that rule lives in copies rather than in one place.

The cost of the copies is visible in that sixth spot. Someone writes one more report, forgets the test, and the behaviour without a listener now depends on which event comes first. A listener that is absent costs nothing when the search times out, but it brings down the callback when the token request fails. I don't think that difference is a decision; it reads as drift, and it is what repeated conditions tend to produce.

The second awkward point is how a search begins. `onSuccess` tests the bean for null, joins region, token and secret, and passes the string to `startSearch`, which then tests the string for emptiness. Whether a search starts is therefore answered in two methods, with the explanation of the string sitting in an anonymous class, away from the comment that says when the string is empty. I want one method that takes the bean and answers the whole question.

The third is `onDevOnline`. Its job is short: query the device, then stop. At present the query carries an anonymous callback with two listener tests inside a plugin test, so `stop()` ends up far from the start of the method. That ordering matters, because the stop happens as soon as the query is issued and not when it answers, and the nesting hides it.

My approach is three small private methods that do the telling: `reportError`, `reportActiveSuccess` and `reportFound`. Each holds one listener test. The timeout, the query error, the error list and the token failure all go through `reportError`, which is where the real repetition is. `reportActiveSuccess` has only one caller, but having it means the query callback knows nothing about an optional listener, and the rule reads the same for every kind of event.

The alternative I consider is replacing a null listener with a do-nothing one when the activator is built. That would remove the tests altogether, but the class would then hold an object where it holds null today, and I would have to check whether anything else reads that reference. It would also mean implementing every method of `ITuyaSmartActivatorListener` just to ignore it. Private methods inside this class reach the same clarity without either risk.

For the token failure, take an activator without a listener and a response with code "E1" and message "bad uuid". Under the present code both getters are evaluated and the call on the null listener then throws a `NullPointerException`. Under the new code the same two values go to `reportError`, which finds no listener and returns. With a listener, both versions deliver `onError("E1", "bad uuid")`. A null response still throws, since the getters are called on it before anything else, and I leave that alone.

For the start of a search, take region "EU", token "t1" and secret "s9". Today `onSuccess` builds "EUt1s9" and hands it to `startSearch`; afterwards `startSearch` receives the bean and builds "EUt1s9" itself, then creates the `EzSearcher` with it, starts it and arms the timeout in the same order. A null bean returns before any string is built. Three empty strings still give an empty string and still start nothing. A null region is still joined as the text "null", as string concatenation does today, so that odd case does not move either.

In `onFind` I have to be careful to simplify without changing what happens. The bean variable is declared outside the loop, which suggests a value might carry over from one device to the next. It can't: with a plugin it is assigned on every pass, and without one it stays null throughout. Passing the converted bean straight to `reportFound` is therefore equivalent. A device whose conversion gives null is still skipped, and the others still get "device_find" followed by "device_bind_success".

I am tempted to return early from `onFind` when there is no plugin, but I keep the plugin test inside the loop. An early return would make a null list harmless in that one case where it throws now, and that is a difference nobody asks for. For the same reason the conversion still runs for every device even when there is no listener, because `gwToDeviceBean` belongs to another component and may do more than convert.

The error list has one small side effect worth stating. Today the null test on the listener comes first, so without a listener the list is never turned into JSON. Once `reportError` owns that test, the string is built and then dropped. The list is presumably short and the case rare, so I accept that in exchange for a uniform rule. Null and empty lists are still ignored, and a non-empty one still goes out as a single array under "1007".

The timeout handler has a `switch` with a single case, and I turn it into a plain `if` on `TIMEOUT_WHAT`. `stop()` still runs before "1006" and "time out" are reported, and the callback still returns false for every message. In the query helper, the missing plugin becomes an early return, so the happy path is no longer indented under it; `onDevOnline` then calls the helper and stops, whether or not there was a plugin to ask.

Nothing public changes its name or signature. `TuyaActivatorManager` creates the activator with `new QrCodeActivator(builder)`, and that keeps working untouched. `startSearch` is private, so giving it a bean instead of a string affects only `start()`. Its comment has to follow, since it now covers the null bean and the joining as well, and the header gains a sentence saying that the listener may be null and who handles that.

A test should pin down the token failure both ways: with a listener it receives the response's code and message once, and without one nothing is thrown. Beyond that I would check that two found devices produce four steps in order, that an unconvertible device between them produces none, that the timeout stops before it reports "1006", and that a null bean leads to no searcher. Those cases cover each rule that now has a single home.

@@ -3,7 +3,8 @@
  * uuid and home, then joins region, token and secret into a search string. That string goes to an
  * EzSearcher, which calls back into the listener methods here. A main-thread timeout is armed when
  * the search begins, and stop() and onDestroy() share one teardown that cancels it and destroys
- * the searcher and the request.
+ * the searcher and the request. The listener may be null: every event meant for it goes through
+ * the report methods at the end of the class, which drop the event in that case.
  */
 package com.tuya.sdk.hardware;
 
@@ -56,12 +57,9 @@
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case TIMEOUT_WHAT:
-                    stop();
-                    if (listener != null)
-                        listener.onError("1006", "time out");
-                    break;
+            if (msg.what == TIMEOUT_WHAT) {
+                stop();
+                reportError("1006", "time out");
             }
             return false;
         }
@@ -106,24 +104,7 @@
     @Override
     public void onDevOnline(GwDevResp gwDevResp) {
         L.d(TAG, "onDevOnline, id: " + gwDevResp.getGwId());
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (devicePlugin != null){
-            devicePlugin.getDataInstance().queryDev(gwDevResp.getGwId(), new ITuyaDataCallback<DeviceBean>() {
-                @Override
-                public void onSuccess(DeviceBean result) {
-                    if (listener != null) {
-                        listener.onActiveSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMsg);
-                    }
-                }
-            });
-        }
+        queryDevice(gwDevResp.getGwId());
         stop();
     }
 
@@ -136,14 +117,9 @@
     public void onFind(List<GwDevResp> list) {
         L.d(TAG, "onFind");
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        DeviceBean deviceBean = null;
         for (GwDevResp gwDevResp : list) {
             if (devicePlugin != null) {
-                deviceBean = devicePlugin.getDevListCacheManager().gwToDeviceBean(gwDevResp);
-            }
-            if (listener != null && deviceBean != null) {
-                listener.onStep("device_find", deviceBean.getDevId());
-                listener.onStep("device_bind_success", deviceBean);
+                reportFound(devicePlugin.getDevListCacheManager().gwToDeviceBean(gwDevResp));
             }
         }
     }
@@ -153,8 +129,8 @@
         L.d(TAG, "onFindErrorList");
         // A null or empty list is ignored; otherwise the whole list goes out as one JSON array
         // string under code "1007".
-        if (listener != null && configErrorRespBeans != null && configErrorRespBeans.size() > 0) {
-            listener.onError("1007", JSONObject.toJSONString(configErrorRespBeans));
+        if (configErrorRespBeans != null && configErrorRespBeans.size() > 0) {
+            reportError("1007", JSONObject.toJSONString(configErrorRespBeans));
         }
     }
 
@@ -167,18 +143,12 @@
         activeTokenRequest.requestToken(uuid, homeId, new Business.ResultListener<ActiveTokenBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ActiveTokenBean activeTokenBean, String s) {
-                listener.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                reportError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ActiveTokenBean activeTokenBean, String s) {
-                if (activeTokenBean != null) {
-                    // search token is region + token + secret
-                    String region = TuyaSmartNetWork.getRegion();
-                    // For example, region "EU", token "t1" and secret "s9" give "EUt1s9".
-                    String token = region + activeTokenBean.getToken() + activeTokenBean.getSecret();
-                    startSearch(token);
-                }
+                startSearch(activeTokenBean);
             }
         });
     }
@@ -190,16 +160,72 @@
     }
 
     /**
-     * The string is empty only when region, token and secret are all empty strings, and then
-     * nothing starts. Otherwise the searcher gets the application context and this object as its
-     * listener, and the timeout is armed after it starts.
-     */
-    private void startSearch(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            tokenChecker = new EzSearcher(TuyaBaseSdk.getApplication(), token, this);
-            L.d(TAG, "start");
-            tokenChecker.startSearch();
-            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, timeOut);
+     * Joins region, token and secret into the search string: region "EU", token "t1" and secret
+     * "s9" give "EUt1s9". Nothing starts for a null bean or when all three are empty strings.
+     * Otherwise the searcher gets the application context and this object as its listener, and
+     * the timeout is armed after it starts.
+     */
+    private void startSearch(ActiveTokenBean activeTokenBean) {
+        if (activeTokenBean == null) {
+            return;
+        }
+        String token = TuyaSmartNetWork.getRegion() + activeTokenBean.getToken() + activeTokenBean.getSecret();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        tokenChecker = new EzSearcher(TuyaBaseSdk.getApplication(), token, this);
+        L.d(TAG, "start");
+        tokenChecker.startSearch();
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, timeOut);
+    }
+
+    /**
+     * Queries the bean of a device that came online and reports the outcome. Without a device
+     * plugin nothing is queried and nothing is reported.
+     */
+    private void queryDevice(String devId) {
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (devicePlugin == null) {
+            return;
+        }
+        devicePlugin.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                reportActiveSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                reportError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Passes an error on to the listener, if there is one.
+     */
+    private void reportError(String errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Passes an activated device on to the listener, if there is one.
+     */
+    private void reportActiveSuccess(DeviceBean deviceBean) {
+        if (listener != null) {
+            listener.onActiveSuccess(deviceBean);
+        }
+    }
+
+    /**
+     * Sends both steps for a found device; a null bean, from a failed conversion, sends none.
+     */
+    private void reportFound(DeviceBean deviceBean) {
+        if (listener != null && deviceBean != null) {
+            listener.onStep("device_find", deviceBean.getDevId());
+            listener.onStep("device_bind_success", deviceBean);
         }
     }
 }
